The previsualizar controller can save warning, success and error messages into the HTTP session, but that is all it can do with them. Nothing here lets an action ask whether an error has already been recorded, and nothing discards messages. They pile up in the session until some other code removes the attribute, so stale errors can follow the user to later pages. Actions need to check whether each group (warning, success, error) holds messages and to clear one group or all of them. Checking must never create a session. Saving must keep working exactly as it does now.

Today the three three-argument save methods, saveWarningMessage, saveSuccessMessage and saveErrorMessage, each repeat the same steps. Each gets or creates the HTTP session with request.getSession(). Each reads an ActionMessages object from the session attribute "org.apache.struts.action.ACTION_MESSAGE" and creates and stores one if it is missing. Each then adds an ActionMessage under a group property: "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" or "org.andromda.bpm4struts.errormessages". The comment in the warning method admits the outcome: the three methods share one object, and messages pile up across calls until something removes the attribute. The class gives nothing that removes it, and nothing that reads it.

That gap matters for the controller's own actions. The implementation's previsualizar saves "previsualizar.error.vacio" through saveErrorMessage. Suppose an action wants to know afterwards whether anything went wrong, or wants to begin a fresh attempt without last time's errors. Today its only choice is to reach into the session itself, repeating the attribute name and property strings the base class already hides. That spreads those literals across subclasses, and it is the kind of duplication this base class exists to prevent.

I want two kinds of query and removal. The first works per group: hasWarningMessages, hasSuccessMessages and hasErrorMessages, each paired with a remove method. The second works on all groups at once: hasMessages and removeMessages. Every one of these takes only the request, like the existing helpers, because the single shared controller instance must keep its state in the request or session and not in fields.

Before adding more code that needs the attribute name and the three property names, I move those strings into private static final constants. These are constants, not state, so the class comment's promise still holds. I reword it to say that the only fields are constants, so that it stays true. I also extend the class comment to describe the new has and remove methods.

The repeated body of the save methods moves into one private saveMessage(request, property, messageKey, messageArguments). Each public save method then becomes a one-line delegation with its own group constant. Saving behaves exactly as before. The session is still created when missing, the same attribute and property names are used, the same ActionMessage(messageKey, messageArguments) is built, and the cast to ActionMessages stays. That cast means an attribute of another type still throws ClassCastException on save, as it does today, and I leave that alone. The two-argument overloads keep passing null and do not change. The comments that sat in the warning method move into the helper. The sentence saying messages pile up "until something removes the attribute" becomes "until one of the remove methods discards them", because that is now true.

Reading must never create a session. A has call on a request with no session, such as an anonymous first hit, should answer false and leave no session behind. So the read path uses request.getSession(false), matching removeEmpaquetadorSession. A private getSessionMessages(HttpSession) returns null for a null session, and also for an attribute that is not an ActionMessages. The second case copies the instanceof habit of getEmpaquetadorSession and removeEmpaquetadorSession: an attribute of a foreign type is never touched. A has method then reduces to a non-null check plus size(property) > 0 for one group, or !isEmpty() for all groups.

Removing a single group is the awkward part. ActionMessages offers add, get(property), properties(), size(property), isEmpty() and clear(), but it cannot drop just one property. There are two ways to handle this. One is to clear the object and re-add the other groups into it. The other is to build a new ActionMessages holding every property except the one being removed, copying each group's messages in the order properties() and get(property) yield them, and then store the new object in place of the old one. I prefer the copy. The old object may probably still be read by a page rendering in another request of the same session, and emptying it underneath that page would be surprising. Replacing the attribute leaves any earlier reader with a consistent snapshot.

After the copy, if nothing remains, I remove the attribute instead of storing an empty object. That keeps the session clean and makes hasMessages false in the obvious way. If the group being removed is already empty, or there are no messages at all, the method returns early and writes nothing to the session.

The method that removes every group only removes the attribute when it really holds an ActionMessages, the same guard removeEmpaquetadorSession uses for its own attribute. It never creates a session either.

Naming needs care. The public removeMessages(request) clears everything. The private per-group helpers are hasMessageGroup and removeMessageGroup, so that they do not overload the public names with a second String parameter and invite a subclass call with a raw property string. The helpers are private, so the only group names that ever reach them are the three constants.

Here is a concrete case. A session holds one warning under "org.andromda.bpm4struts.warningmessages" and one error with key "previsualizar.error.vacio" under "org.andromda.bpm4struts.errormessages". Under the present code, a subclass can only learn this by reading the attribute itself, and both messages stay until something outside this class removes them. Under the new code, hasErrorMessages gives true and hasWarningMessages gives true. After removeErrorMessages, the attribute holds a new ActionMessages with just the warning: hasErrorMessages gives false and hasWarningMessages still gives true. After removeWarningMessages, nothing remains, so the attribute is gone and hasMessages gives false.

A second case is a request with no session at all. Under the new code, hasErrorMessages returns false, and so do the other has methods. request.getSession(false) still returns null afterwards, because no session was created. The remove methods also do nothing in this case.

The only import needed is java.util.Iterator, for walking properties() and get(property). ActionMessages.get and properties return raw iterators, so the loop casts to String and ActionMessage in the style of the file, which uses no generics. The service getters, the session helpers and getBeanMapper stay as they are. The existing callers still compile and behave the same: tieneSecuencia, previsualizar's use of saveErrorMessage, and the test's calls to the two service getters.

A test should use a mock request and session. It should save an error and a warning, then assert each has method. It should remove the error group and check that the warning survives under its property and that the attribute is replaced, not emptied. It should remove the last group and check that the attribute is gone. With no session present, it should call every has and remove method and check that getSession(false) still returns null. It should also store a foreign object under the attribute name and confirm that has answers false and removeMessages leaves that object in place.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +28,35 @@
  * Base for the previsualizar controller. It declares the three actions and holds helpers for the
  * session, the messages and the services. One instance is shared by all requests (see
  * PrevisualizarControllerFactory), so the helpers keep all state in the request or the HTTP
- * session, never in fields.
+ * session, never in fields. The only fields are the constants below.
+ * <p>
+ * Messages saved with the save methods stay in the HTTP session until they are removed. The has
+ * and remove methods let an action check for, or discard, the messages of one group (warning,
+ * success or error) or of all groups, without creating a session just to look.
  */
 public abstract class PrevisualizarController
     implements Serializable
 {
+    /**
+     * The session attribute under which all groups of messages are kept.
+     */
+    private static final String MESSAGES_ATTRIBUTE = "org.apache.struts.action.ACTION_MESSAGE";
+
+    /**
+     * The property that sorts messages into the warning group.
+     */
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
+    /**
+     * The property that sorts messages into the success group.
+     */
+    private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+
+    /**
+     * The property that sorts messages into the error group.
+     */
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
     /**
      * Performs the previsualizar use case for this controller.
      *
@@ -161,20 +186,7 @@
         String messageKey,
         String[] messageArguments)
     {
-        // Unlike removeEmpaquetadorSession, this creates an HTTP session if none exists.
-        HttpSession session = request.getSession();
-        // The messages go in the session rather than the request, so they stay readable after this
-        // request ends. All three save methods share one ActionMessages object under this key, so
-        // messages pile up across calls until something removes the attribute.
-        ActionMessages messages = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
-        // The property name sorts messages into the warning group. The success and error methods
-        // differ only in this name.
-        messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(messageKey, messageArguments));
+        this.saveMessage(request, WARNING_MESSAGES, messageKey, messageArguments);
     }
 
     /**
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Tells whether any warning message is waiting in the {@link javax.servlet.http.HttpSession}.
+     * Never creates a session.
+     *
+     * @param request the current servlet request.
+     * @return true if at least one warning message has been saved and not yet removed.
+     */
+    protected final boolean hasWarningMessages(HttpServletRequest request)
+    {
+        return this.hasMessageGroup(request, WARNING_MESSAGES);
+    }
+
+    /**
+     * Removes every warning message from the {@link javax.servlet.http.HttpSession}, leaving the
+     * success and error messages in place. Never creates a session.
+     *
+     * @param request the current servlet request.
+     */
+    protected final void removeWarningMessages(HttpServletRequest request)
+    {
+        this.removeMessageGroup(request, WARNING_MESSAGES);
+    }
+
+    /**
      * Saves a success message to the {@link javax.servlet.http.HttpSession}.
      * 
      * @param request the current servlet request.
@@ -208,14 +243,7 @@
         String messageKey,
         String[] messageArguments)
     {
-        HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
-        messages.add("org.andromda.bpm4struts.successmessages", new ActionMessage(messageKey, messageArguments));
+        this.saveMessage(request, SUCCESS_MESSAGES, messageKey, messageArguments);
     }
 
     /**
@@ -236,6 +264,29 @@
     }
 
     /**
+     * Tells whether any success message is waiting in the {@link javax.servlet.http.HttpSession}.
+     * Never creates a session.
+     *
+     * @param request the current servlet request.
+     * @return true if at least one success message has been saved and not yet removed.
+     */
+    protected final boolean hasSuccessMessages(HttpServletRequest request)
+    {
+        return this.hasMessageGroup(request, SUCCESS_MESSAGES);
+    }
+
+    /**
+     * Removes every success message from the {@link javax.servlet.http.HttpSession}, leaving the
+     * warning and error messages in place. Never creates a session.
+     *
+     * @param request the current servlet request.
+     */
+    protected final void removeSuccessMessages(HttpServletRequest request)
+    {
+        this.removeMessageGroup(request, SUCCESS_MESSAGES);
+    }
+
+    /**
      * Saves an error message to the {@link javax.servlet.http.HttpSession}.
      * 
      * @param request the current servlet request.
@@ -248,14 +299,7 @@
         String messageKey,
         String[] messageArguments)
     {
-        HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-            messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(messageKey, messageArguments));
+        this.saveMessage(request, ERROR_MESSAGES, messageKey, messageArguments);
     }
 
     /**
@@ -273,6 +317,146 @@
             request,
             messageKey,
         null);
+    }
+
+    /**
+     * Tells whether any error message is waiting in the {@link javax.servlet.http.HttpSession}.
+     * Never creates a session.
+     *
+     * @param request the current servlet request.
+     * @return true if at least one error message has been saved and not yet removed.
+     */
+    protected final boolean hasErrorMessages(HttpServletRequest request)
+    {
+        return this.hasMessageGroup(request, ERROR_MESSAGES);
+    }
+
+    /**
+     * Removes every error message from the {@link javax.servlet.http.HttpSession}, leaving the
+     * warning and success messages in place. Never creates a session.
+     *
+     * @param request the current servlet request.
+     */
+    protected final void removeErrorMessages(HttpServletRequest request)
+    {
+        this.removeMessageGroup(request, ERROR_MESSAGES);
+    }
+
+    /**
+     * Tells whether any message of any group is waiting in the
+     * {@link javax.servlet.http.HttpSession}. Never creates a session.
+     *
+     * @param request the current servlet request.
+     * @return true if at least one message has been saved and not yet removed.
+     */
+    protected final boolean hasMessages(HttpServletRequest request)
+    {
+        ActionMessages messages = this.getSessionMessages(request.getSession(false));
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Removes the messages of every group from the {@link javax.servlet.http.HttpSession}. Never
+     * creates a session. An attribute of another type under the same name is kept.
+     *
+     * @param request the current servlet request.
+     */
+    protected final void removeMessages(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (this.getSessionMessages(session) != null)
+        {
+            session.removeAttribute(MESSAGES_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Adds one message to the given group in the {@link javax.servlet.http.HttpSession}.
+     */
+    private void saveMessage(
+        HttpServletRequest request,
+        String property,
+        String messageKey,
+        String[] messageArguments)
+    {
+        // Unlike removeEmpaquetadorSession, this creates an HTTP session if none exists.
+        HttpSession session = request.getSession();
+        // The messages go in the session rather than the request, so they stay readable after this
+        // request ends. All groups share one ActionMessages object under this attribute, so
+        // messages pile up across calls until one of the remove methods discards them.
+        ActionMessages messages = (ActionMessages)session.getAttribute(MESSAGES_ATTRIBUTE);
+        if (messages == null)
+        {
+            messages = new ActionMessages();
+            session.setAttribute(MESSAGES_ATTRIBUTE, messages);
+        }
+        // The property name sorts the message into its warning, success or error group.
+        messages.add(property, new ActionMessage(messageKey, messageArguments));
+    }
+
+    /**
+     * Returns the messages kept in the given session, or null when there is no session or the
+     * attribute is absent or holds some other type.
+     */
+    private ActionMessages getSessionMessages(HttpSession session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
+        Object messagesObject = session.getAttribute(MESSAGES_ATTRIBUTE);
+        if (messagesObject instanceof ActionMessages)
+        {
+            return (ActionMessages)messagesObject;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given group holds any message. Never creates a session.
+     */
+    private boolean hasMessageGroup(HttpServletRequest request, String property)
+    {
+        ActionMessages messages = this.getSessionMessages(request.getSession(false));
+        return messages != null && messages.size(property) > 0;
+    }
+
+    /**
+     * Removes the messages of the given group and keeps the others. Never creates a session.
+     */
+    private void removeMessageGroup(HttpServletRequest request, String property)
+    {
+        HttpSession session = request.getSession(false);
+        ActionMessages messages = this.getSessionMessages(session);
+        if (messages == null || messages.size(property) == 0)
+        {
+            return;
+        }
+        // ActionMessages cannot drop a single property, so the other groups are copied into a new
+        // object in their current order, and that object replaces the old one. A page still
+        // reading the old object keeps a consistent view.
+        ActionMessages remaining = new ActionMessages();
+        Iterator properties = messages.properties();
+        while (properties.hasNext())
+        {
+            String otherProperty = (String)properties.next();
+            if (!property.equals(otherProperty))
+            {
+                Iterator items = messages.get(otherProperty);
+                while (items.hasNext())
+                {
+                    remaining.add(otherProperty, (ActionMessage)items.next());
+                }
+            }
+        }
+        if (remaining.isEmpty())
+        {
+            session.removeAttribute(MESSAGES_ATTRIBUTE);
+        }
+        else
+        {
+            session.setAttribute(MESSAGES_ATTRIBUTE, remaining);
+        }
     }
 
     /**
